The todo screen always opens on the first page, "待处理". Nothing that launches it can choose a page, so a link or notification about items copied to the user ("抄送我") or already handled still lands on the pending list, and the user has to switch tabs by hand.

Launchers should be able to ask for a specific page, with either a number or its text form, because the web side tends to pass strings. Bad or missing values must fall back to the first page. Existing launches without a page must behave exactly as today.

Right now `onCreate` builds three pages in a fixed order: two `Todochild_Fragment` instances with types "0" and "1", then a `Todochild_chaoFragment`. It hands them to a `CusAdapter`, sets that on `viewpager`, and wires `lineIndicator` so a tab click calls `viewpager.setCurrentItem(pos)`. Nothing ever calls `setCurrentItem` outside that click listener. The pager therefore starts at index 0, "待处理", every time the activity is created, and the launching intent has no way to change that.

That is a real gap for this screen. It already tracks two separate badges. `msg1` is driven by the stored "todosize" count, and `msg2` appears when the copy-to query returns any row. A caller that knows the user has something waiting under "抄送我" has no way to open the screen there. The only launch I know of builds a bare `new Intent(context, TodoActivity.class)` from the web bridge, so today every entry lands on page 0.

What I want is a launch option carried in the intent: an extra named "tab" whose value is a page index. The key has to be a public name, because callers elsewhere need to put it. I also want public constants for the three indexes, so callers do not hard-code 0, 1 and 2.

The constants only mean something while they match the order in which `onCreate` adds the fragments. The existing comment on `mTitle` already ties the titles to that order. I will extend that comment so the index constants are bound by the same rule. Then anyone who reorders the pages is warned about both.

Parsing the extra needs more care than a plain `getIntExtra`. The screen is opened from the web bridge, and values that cross that bridge usually arrive as strings. `getIntExtra` quietly returns its default when the stored value is a `String`, so a page sent as "2" would be ignored with no sign of why.

So I read the raw value from the extras. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the first page. Any other type also falls back. The parsed index is then checked against `mFragments.size()`. Anything below 0, or at or past the page count, returns `TAB_PENDING`, not a clamp to the nearest page. A wrong request should land on the default page rather than on whatever happens to be last.

There is a question of when to apply the requested page. On a fresh start I apply it at the end of `onCreate`, after the adapter and indicator are set up, so the pager has pages to move to.

On recreation, such as rotation or process restore, `savedInstanceState` is non-null. `ViewPager` saves and restores its own current item, and `ViewPagerCompat` probably inherits that. If I applied the intent's page again, I would undo the user's own tab choice every time the device turned. So the intent page is honoured only when `savedInstanceState` is null. That is also why I add no `onSaveInstanceState` of my own: the pager already handles that part.

A second entry point matters too. If the activity is already on top and gets relaunched with a new intent, `onCreate` does not run again. It depends on launch mode or flags that I have not checked, but `onNewIntent` is where such an intent arrives. I override it, call `setIntent` so `getIntent()` stays current, and move the pager. I only move it when the new intent actually carries the extra. A plain relaunch with no page should leave the user where they are, not snap them back to the first page.

The move itself goes through one small helper. It resolves the index and calls `viewpager.setCurrentItem(tab)` only when that differs from `getCurrentItem()`. I use the one-argument `setCurrentItem`, the same call the tab listener already makes. The `lineIndicator` was given the pager in `setTabData`, so it probably follows page changes by itself, as it must already do for swipes. In the stock `ViewPager`, a `setCurrentItem` issued before the first layout jumps without animating, so the 600 ms switch speed should not show as a slide on open. That is probably also true of `ViewPagerCompat`, but it is worth checking on a device.

I also add a static `start(Context, int)` convenience so callers do not repeat the intent setup. It builds the intent with the extra, and when the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from an application context fails. This needs imports for `Activity`, `Context` and `Intent`. It targets `TodoActivity.class` explicitly.

`TodoNewActivity` extends this class and calls `super.onCreate`, so it picks up the same tab handling for free when launched with the extra. Its page list comes from the same `onCreate`, unless it rebuilds it, which I have not checked.

Two examples show the difference. Take an intent with int extra "tab" = 2 on a fresh start. Today the pager stays at 0 and shows "待处理". Afterwards `resolveTab` returns 2, which is below `mFragments.size()` of 3, and the pager opens on "抄送我". Now take an intent whose "tab" is the string "5". Today it is ignored and page 0 shows. Afterwards it parses to 5, fails the bound, and resolves to `TAB_PENDING`, which is also page 0. A string "1" opens "已处理", and a string "abc" falls back to page 0.

Existing launches carry no extras. `getExtras()` returns null for them, so `resolveTab` returns `TAB_PENDING` and `showTab` finds the pager already at 0 and does nothing. Badges, `onResume`, the copy-to request and the back button are all left as they are. No stored preference or server request changes.

A test should check each input against the page it produces. Int 0, 1 and 2 map to their pages. The strings "2" and " 1 " parse correctly. The values -1, 3, "x" and a boolean all give 0. A recreated activity keeps its restored page even when the intent asks for another. `onNewIntent` without the extra leaves the current page alone.

@@ -1,5 +1,8 @@
 package com.fenrator.hhh.h5new.home.todo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,10 +41,22 @@
     TextView msg1;
     @BindView(R.id.msg2)
     TextView msg2;
+    /**
+     * Intent extra that picks the page shown when the screen opens. Holds one of TAB_PENDING,
+     * TAB_HANDLED or TAB_COPIED, either as an int or as its decimal text. A missing, unreadable or
+     * out of range value falls back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of 待处理. */
+    public static final int TAB_PENDING = 0;
+    /** Page index of 已处理. */
+    public static final int TAB_HANDLED = 1;
+    /** Page index of 抄送我. */
+    public static final int TAB_COPIED = 2;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles line up with mFragments by index, so their order must follow the order in which pages
-     * are added below.
+     * are added below. The TAB_ constants above follow the same order.
      */
     private List<String> mTitle = Arrays.asList("待处理", "已处理", "抄送我");
     private Handler handler = new Handler();
@@ -50,6 +65,18 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_todo;
+    }
+
+    /**
+     * Opens the todo screen on the given page, one of TAB_PENDING, TAB_HANDLED or TAB_COPIED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TodoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +106,11 @@
                 viewpager.setCurrentItem(pos);
             }
         });
+        // A recreated screen keeps the page the ViewPager restored itself; only a fresh start
+        // follows the page asked for in the intent.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     protected void setTalkRedMsg() {
@@ -112,10 +144,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null clears every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, if it is not already there.
+     */
+    private void showTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (tab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Accepts an int or its decimal text, since pages opened from
+     * the web side may pass strings. Any missing, unparsable or out of range value gives TAB_PENDING.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_PENDING;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_PENDING;
+            }
+        } else {
+            return TAB_PENDING;
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     /**
